XwRecyclerView's firstVisibleItemPosition and lastVisibleItemPosition only give real answers for linear and grid layouts. With a StaggeredGridLayoutManager both always return 0, however far the list is scrolled, so code that follows the visible range on scroll is misled.

Both properties should report the true range for staggered grids: the lowest and highest adapter positions visible in any span. While a staggered grid shows no items, they should return NO_POSITION, as they do for a linear layout, instead of today's 0. Results for linear and grid layouts, for other layout managers and for no layout manager must stay as they are.

Both properties choose their answer with a when over the current layoutManager. GridLayoutManager and LinearLayoutManager each have a branch that asks the manager for its first or last visible position, and everything else falls into the else branch, which returns 0. StaggeredGridLayoutManager comes from the same androidx.recyclerview.widget package, but it extends RecyclerView.LayoutManager directly and not LinearLayoutManager. It therefore matches neither typed branch and ends up with 0 for both properties.

That 0 is harmful because it looks like a valid answer. A caller cannot tell "the first item is at the top" from "this layout manager is not understood". The comment on firstVisibleItemPosition says the paging subclass reads it on every scroll, and XwPageRecyclerView does extend this class. Under a staggered grid, such a reader sees a list that never moves, and a last position of 0 suggests that the end is never near. Whether any screen uses a staggered grid today still has to be checked, but the base class should not give a wrong number to the first one that does.

The staggered manager cannot simply share the existing call, because it has no single first or last position. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an IntArray with one entry per span. I need to reduce each array to one Int: the lowest entry for the first position and the highest for the last. Taking the entry of span 0 would be shorter but wrong, since spans fill unevenly and any of them can hold the outermost item.

Take a three-span grid scrolled so that the spans report first positions 7, 5 and 9 and last positions 13, 16 and 12. Under the present lines firstVisibleItemPosition is 0 and lastVisibleItemPosition is 0. With the new branches they are 5 and 16. The same numbers come out whichever span holds them, so the order of the spans does not matter.

The edge case that needs care is a span with no visible item, which reports NO_POSITION, that is -1. In a two-span grid with a single item the first positions are 0 and -1, and a plain minimum would return -1 although item 0 is on screen. The lookup for the first position therefore skips NO_POSITION entries and returns 0 here. The lookup for the last position needs no such check, because -1 is lower than every real position and can never win a maximum. If every span is empty, both lookups return NO_POSITION. This matches what LinearLayoutManager returns when nothing is visible, but it differs from the 0 that a staggered grid yields today, so a caller that uses the value as an index has to allow for -1, as it already must for a linear list.

I considered changing the else branch to return NO_POSITION for every unknown manager, which would at least be honest. However, that would alter the result when no layout manager is set, and existing callers may rely on that 0. I leave the else branch alone and add only a branch for the staggered type. I also pass null to the library calls instead of keeping a reusable array. That costs one small array per read, with as many entries as there are spans, whereas a kept array would have to follow every change of the span count.

The comment on firstVisibleItemPosition states that any other layout manager yields 0, and that becomes incomplete once staggered grids are handled, so it has to be updated. lastVisibleItemPosition deserves a comment of its own. It should say that a staggered range may include items that are not on screen: if a tall item 5 is still visible in one span while another span already starts at 9, some of the items 6 to 8 may have scrolled off. The two values are the outer limits of what is visible, not a promise about every position between them.

Tests should lay out a staggered grid with items of different heights, scroll it, and compare both properties with the lowest and highest adapter positions among the attached children that are actually visible. A grid with fewer items than spans should give 0 as its first position, and an empty adapter should give NO_POSITION for both. One linear case, one grid case and one case without a layout manager should confirm that their results have not moved. I would also check that XwPageRecyclerView copes with NO_POSITION from a staggered grid, which it probably does if it already serves empty linear lists.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.recycler.SelectableListAdapter
 
@@ -30,24 +31,32 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so both branches make the same call. Any
-     * other layout manager, or none at all, yields 0. The paging subclass reads this value on
-     * every scroll.
+     * GridLayoutManager extends LinearLayoutManager, so those two branches make the same call. A
+     * StaggeredGridLayoutManager reports one position per span, of which the lowest is taken. All
+     * three yield NO_POSITION while no item is visible. Any other layout manager, or none at all,
+     * yields 0. The paging subclass reads this value on every scroll.
      */
     val firstVisibleItemPosition: Int
         get() {
             return when (val layoutManager = layoutManager) {
                 is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
                 is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+                is StaggeredGridLayoutManager -> findFirstVisibleInSpans(layoutManager)
                 else -> 0
             }
         }
 
+    /**
+     * Counterpart of [firstVisibleItemPosition] that takes the highest position of all spans. In a
+     * staggered grid the range between the two may include items that are not on screen, because
+     * the spans scroll past their items at different rates.
+     */
     val lastVisibleItemPosition: Int
         get() {
             return when (val layoutManager = layoutManager) {
                 is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
                 is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager -> findLastVisibleInSpans(layoutManager)
                 else -> 0
             }
         }
@@ -84,4 +93,29 @@
             error.printStackTrace()
         }
     }
+
+    /**
+     * A span without visible items reports NO_POSITION, which is lower than any real position and
+     * must be skipped when looking for the lowest one.
+     */
+    private fun findFirstVisibleInSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    private fun findLastVisibleInSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        var last = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
 }
